Anyone who starts a download with a callback gets a loading notification for every progress event the stream delivers, with no way to ask for fewer. A screen that redraws a progress bar on each one does far more work than a person can see.

It should be possible to set, once for the whole download manager, a minimum time between loading notifications of the same download. Success and failure must always be reported at once. With nothing configured, behaviour must stay exactly as it is today. A changed setting should apply only to downloads started afterwards.

In `onNext`, a result with status 0 goes straight to `callback.onLoading(tag, result)` as long as the callback is not null. Nothing between the event and the callback looks at how recently the last one was reported, so the callback rate is simply whatever rate the stream produces. How fast that is depends on the code that writes the file, which I would still have to check, but the observer itself offers no limit and no setting to ask for one.

I want the limit to be a single setting on the download manager rather than an extra argument to `download`. `Downloads` calls `download` with a tag, a url, a path and a callback, and a manager-wide value reaches every one of those calls without touching that signature. The price is that two screens cannot choose different rates, which seems acceptable for something whose only purpose is to spare redraws. `Downloads` will probably want a small passthrough later so that code outside the package can set the value, but that belongs there and not here.

The tempting shortcut is an Rx operator such as `sample` or `throttleFirst` in the chain before `subscribe`. I reject it because progress, failure and success all travel as `RequestResult` values in the same stream. `throttleFirst` would swallow a failure that lands just after a loading event, and the chain deliberately turns errors into a status 2 result, so that loss would be silent. The decision has to look at the status, and `onNext` already does. Putting the check inside the status 0 branch means that no other status ever reaches it.

Checking in `onNext` also means that the time is measured where the callback is called. If the callback's thread stalls and several loading events queue up, they arrive almost together, and the check lets at most one through per interval. Measuring earlier in the chain would space the events at the source and still let them bunch up on delivery. The cost is that withheld events still travel to the observer, but there they meet only a cheap comparison instead of a redraw.

The state lives in the observer: the interval, whether anything has been reported yet, and when. Each call to `download` creates its own observer, so two parallel downloads never suppress each other's progress. The interval is copied when the observer is created, which gives a running download one consistent rate even if the setting changes midway. The shared field is volatile because the setter may be called from a different thread than the one starting a download. For the clock I use `System.nanoTime()` scaled to milliseconds, since a wall clock that is set back could silence progress for a long time.

Suppose the interval is 200 and loading events arrive at 0, 50, 120, 210, 390 and 420 milliseconds. Today all six reach `onLoading`. With the check, the event at 0 passes because nothing has been reported yet, 50 and 120 are too early, 210 passes, 390 is only 180 after that and is withheld, and 420 passes, so three callbacks remain. With the interval left at 0, `isLoadingDue` returns true immediately and all six arrive as before; a negative value behaves the same way.

One consequence deserves a sentence in the setter's documentation. If events come at 0 and 90 and the download succeeds at 95, the second loading event is withheld and not delivered late, so the last progress a callback sees can fall short of the end. I prefer that to holding an event back on a timer, which could fire after the success it precedes. A caller should complete its bar on success rather than wait for a final loading event.

Tests should avoid depending on real delays. With an interval of an hour, several loading events followed by a success should give exactly one `onLoading` and one `onSuccess`, and the same sequence ending in status 2 should still give `onFailure`. With the default, every loading event should arrive. Two downloads under different tags should each get their own first event, and changing the interval after a download starts should leave that download's rate alone.

@@ -66,6 +66,12 @@
 
     public BaseApiService apiService;
 
+    /**
+     * Minimum time in milliseconds between two onLoading callbacks of one download.
+     * 0, the default, reports every loading event.
+     */
+    public volatile long progressIntervalMillis = 0;
+
     public Downloader() {
 
         if (compositeDisposable == null) {
@@ -92,6 +98,17 @@
 
     public static Downloader getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Limits how often onLoading is called for each download started from now on.
+     * Success and failure are never held back. A loading event that comes too early is dropped,
+     * not delayed, so the last reported progress may be short of the end.
+     *
+     * @param intervalMillis minimum gap in milliseconds; 0 or less reports every loading event
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
     }
 
     public Downloader init() {
@@ -121,6 +138,25 @@
             })
             .compose(RxUtils.<RequestResult>applySchedulers())
             .subscribe(new Observer<RequestResult>() {
+                // Copied here, so a later change of the setting leaves this download alone.
+                private final long interval = progressIntervalMillis;
+                private boolean reported;
+                private long lastReportedAt;
+
+                private boolean isLoadingDue() {
+                    if (interval <= 0) {
+                        return true;
+                    }
+                    // nanoTime is not affected by changes to the wall clock.
+                    long now = System.nanoTime() / 1000000L;
+                    if (reported && now - lastReportedAt < interval) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReportedAt = now;
+                    return true;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // 添加到任务列表
@@ -134,7 +170,7 @@
                 public void onNext(RequestResult result) {
                     // 0: 下载中, 2: 失败, 其他: 成功
                     if (result.status == 0) {
-                        if (callback != null) {
+                        if (callback != null && isLoadingDue()) {
                             callback.onLoading(tag, result);
                         }
                     } else if (result.status == 2) {
